The default format screen forgets everything the user picked whenever Android recreates it, for example on rotation, a theme or night-mode switch, or after the process is reclaimed in the background. The chosen typeface, size level and color fall back to their defaults, and the template names picked earlier do too. The wheels reopen on their default positions and the font grid loses its highlight. A later save would then store the defaults, not what the user picked. The screen should come back with the same choices still selected and in effect. A font whose file has disappeared in the meantime should fall back to the built-in face.

Every choice on this screen lives only in instance fields: typeFaceName, fontSize, fontColor, and the template names mBaseThemeName and mThemeName. They start at "def", 0, "" and "". Nothing writes them anywhere when the activity goes away. The class has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. Rotation, a configuration change or process death therefore builds a new instance with all the defaults. The user's work is silently discarded. onCreate is also where the panel is built, so whatever the fields hold at that moment decides how the wheels open.

The wheel setup already supports opening on an earlier choice. initSizeData adds fontSize - 1 to sizeSelectPosition when fontSize is positive, and 3 otherwise. initColorData adds getColorIndex's result when fontColor starts with "#", and 10 otherwise. Both read the fields at the time initBottom runs, and initBottom is the last call in onCreate. The missing piece is getting the previous values into the fields before that point. That makes the obvious fix the framework's own saved-instance Bundle. I will not add a preference or other persistent storage. That would change what the screen starts with on a normal launch, and the save button probably already decides what gets persisted for real.

Take an example. A user taps the size wheel on the value that maps to loc 3, so fontSize becomes 3, and then rotates. Today the new instance has fontSize 0, so the wheel opens at 2100 + 3 = 2103 and the highlight sits on the default. With the state restored, fontSize is 3 again and the wheel opens at 2100 + (3 - 1) = 2102, matching the earlier pick. Color works the same way. Say fontColor was "#ff0000" and that entry sits at index i in the color list. Today the wheel reopens at 1410. With restoration it reopens at 1400 + i, because getColorIndex compares against the same getInitColor format that setInitColor wrote.

The restore call goes in onCreate after the diary or note controller is constructed and before INIT_WEB_EDIT is posted. If a controller constructor seeds these fields, which I have not ruled out, the saved values should win over it. The message is handled later on the main looper, so the handler already sees the restored values. Template names are restored only when their keys are present and otherwise keep their current value. This matches how onActivityResult treats a null extra. The restore runs after initView, but nothing in initView reads these fields, and initBottom still comes last.

One edge case deserves care. A saved typeface may name a file that no longer exists or is empty, for instance if the font directory was cleared while the app was in the background. The grid click treats such a font as missing with exactly the test !file.exists() || file.length() <= 0 on ResourceManager.FONT_PATH + File.separator + name + ".ttf". Restoration repeats that test and falls back to "def" when it fails. A restored name then always points to a usable font, and resetHtml never pushes a typeface the preview cannot load.

A download in flight needs no special handling. typeFaceName changes only in the completion callback, or when the file already exists. During a download the field still holds the previous committed font, and that is what gets saved. isDowning is not saved on purpose. The new instance has no running download tied to its grid cell's wave view, so restoring the flag as true would block font picks forever. The receiver cleanup in onDestroy stays as it is.

The font grid needs one more step. initSizeData and initColorData set their own highlight from the fields, but initFontData creates the adapter without any selection. Right after initFontData I therefore call setSelectPosition(typeFaceName) when the name is not "def". For "def" the adapter keeps whatever default cell it picks, which is the same behaviour as a fresh launch. This is the same call resetHtml and the click handler already use.

The preview is a separate matter. resetHtml replays fontSize, fontColor and typeFaceName into HtmlManager, and the controller probably calls it once the web page has loaded. If so, the restored values show up in the preview without extra work. That still has to be checked against the controller. I do not call HtmlManager from onCreate, because the page is not loaded yet at that point.

The keys are private constants, and the Bundle is used only by this class, so no stored format that anything else reads is affected. On a normal launch savedInstanceState is null and the restore method returns at once. The fields keep "def", 0 and "", the wheels still open at 2103 and 1410, and nothing about the default path changes. getString with a default also covers a null value stored under a key, so fontColor never becomes null through restoration. The header comment gains a sentence about the new restore step.

A test should rotate the screen after picking a size, a color and an installed font. It should then assert that fontSize, fontColor and typeFaceName keep their values, and that sizeSelectPosition is 2100 + fontSize - 1. A second case deletes the saved font's .ttf file before recreation and expects typeFaceName to be "def". A third checks that a rotation during a download keeps the previously committed font and leaves font picks enabled.

@@ -5,7 +5,8 @@
  * INIT_WEB_EDIT and builds the bottom panel. The font grid, size wheel and color wheel each store
  * their choice in typeFaceName, fontSize or fontColor and push it to HtmlManager, and resetHtml
  * replays those fields. A font that isn't on disk yet is downloaded first, and isDowning blocks
- * other font picks until that download completes.
+ * other font picks until that download completes. The committed choices and template names are
+ * kept in the saved instance state, and onCreate restores them before building the bottom panel.
  */
 package com.weldario.app.unit.activity;
 
@@ -57,6 +58,15 @@
     public static final int INIT_WEB_EDIT = 12012;
     public static final int LOAD_CHANGE_TEMPLATE = 12013;
 
+    /**
+     * Bundle keys under which the committed choices survive activity recreation.
+     */
+    private static final String STATE_TYPEFACE = "state_typeface";
+    private static final String STATE_FONT_SIZE = "state_font_size";
+    private static final String STATE_FONT_COLOR = "state_font_color";
+    private static final String STATE_BASE_THEME = "state_base_theme";
+    private static final String STATE_THEME = "state_theme";
+
     public TextView tv_back, tv_top_tip, tv_setting_save;
     public ImageButton ib_size_and_color, ib_template_select;
     public DiaryWriteViewer diary_view_setting;
@@ -108,6 +118,9 @@
         } else {
             baseController = new DefaultSettingNoteController(this);
         }
+        // Restored after the controller exists and before initBottom reads the fields to position
+        // the wheels; the posted INIT_WEB_EDIT is handled later and sees the restored values.
+        restoreChoices(savedInstanceState);
         sendMainHandlerMessage(INIT_WEB_EDIT, 0);
         initBottom();
     }
@@ -142,6 +155,10 @@
         list.add(getResources().getString(R.string.kai));
         list.add(getResources().getString(R.string.xingkai));
         initFontData(layout_font_size_and_color, list);
+        // A restored font is highlighted here; "def" keeps the adapter's own default cell.
+        if (!"def".equals(typeFaceName)) {
+            fontGridViewAdapter.setSelectPosition(typeFaceName);
+        }
         initSizeData();
         initColorData();
         // 显示底部区域，选中字体、字号的Icon
@@ -451,6 +468,39 @@
         imageButton.setTag(1);
     }
 
+    /**
+     * Restores what onSaveInstanceState stored. A saved font whose .ttf file is missing or empty
+     * falls back to "def", using the same test as a font grid click. Missing template keys keep
+     * the current names.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedTypeFace = savedInstanceState.getString(STATE_TYPEFACE, "def");
+        if (!"def".equals(savedTypeFace)) {
+            File file = new File(ResourceManager.FONT_PATH + File.separator + savedTypeFace + ".ttf");
+            if (!file.exists() || file.length() <= 0) {
+                savedTypeFace = "def";
+            }
+        }
+        typeFaceName = savedTypeFace;
+        fontSize = savedInstanceState.getInt(STATE_FONT_SIZE, 0);
+        fontColor = savedInstanceState.getString(STATE_FONT_COLOR, "");
+        mBaseThemeName = savedInstanceState.getString(STATE_BASE_THEME, mBaseThemeName);
+        mThemeName = savedInstanceState.getString(STATE_THEME, mThemeName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only committed choices are saved: a font still downloading has not reached typeFaceName,
+        // and isDowning is left out because the download does not survive recreation.
+        outState.putString(STATE_TYPEFACE, typeFaceName);
+        outState.putInt(STATE_FONT_SIZE, fontSize);
+        outState.putString(STATE_FONT_COLOR, fontColor);
+        outState.putString(STATE_BASE_THEME, mBaseThemeName);
+        outState.putString(STATE_THEME, mThemeName);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
